The `concrete-type` parameter of `ejb.value-object-field` must name a List or Set implementation, since the generated accessors are built around one or the other. Today any class name is accepted. A mistake such as `java.util.HashMap`, or an interface like `java.util.List`, passes validation and only fails later in the generated value object.

Validation should reject a `concrete-type` that names a class directly in `java.util` unless that class is one of the known concrete List or Set implementations. Names in other packages cannot be checked this way, so they stay accepted as they are now.

Right now `getConcreteType` reads the `concrete-type` parameter and returns it unchanged. The comment in that getter says so: the value is not checked against List or Set. Its javadoc says the other thing. It says the type is always a subtype of List or Set, and that `java.util.HashSet` leads to Set-style methods while `java.util.ArrayList` leads to List-style ones. So the rule exists only in the documentation. `validateLocation` calls every getter, `getConcreteType` included, but a nonsense value gets through that call and no error is reported.

The parameter is there to pick a collection class for a relation, so a wrong value here is a real mistake. `java.util.HashMap` is not a collection of the right shape. `java.util.List` is an interface, and it probably cannot be instantiated by whatever the generated value object does with the concrete type. Today `concrete-type="java.util.HashMap"` returns "java.util.HashMap", and the error turns up later in generated code, far from the tag that caused it.

I cannot load or reflect on the named class here, because the tag only sees a string. So I check by name, against two fixed tables, `LIST_TYPES` and `SET_TYPES`.
- `LIST_TYPES` holds `java.util.ArrayList`, `LinkedList`, `Vector` and `Stack`.
- `SET_TYPES` holds `java.util.HashSet`, `LinkedHashSet` and `TreeSet`.

Those are the concrete, public, no-argument-constructible List and Set classes directly in `java.util`. Keeping two tables instead of one also records which family a name belongs to. That matches the javadoc's point that the choice between List and Set changes the generated methods.

The check can only be sound for names the tables can speak for, so it applies only to classes directly in `java.util`. A small static helper, `isJavaUtilClassName`, decides that. It requires the prefix "java.util." and no further dot after the prefix. As a result:
- "java.util.concurrent.CopyOnWriteArrayList" is not judged, because a dot follows the prefix.
- A user's own class such as "my.pkg.SortedBag" is not judged either. Rejecting those would break tags that are valid today.
- "java.util.HashMap", "java.util.List" or "java.util.AbstractList" are judged and rejected. None of them is a concrete List or Set implementation.

I put the check in `getConcreteType` itself and not in `validateLocation`. That follows the file's own pattern, where the getter is where a parameter's constraints are enforced: the `required` bomb sits in each getter, and `validateLocation` simply calls them all. Because `validateLocation` already calls `getConcreteType`, the new check runs during validation with no change to the call sequence.

The bomb message reads `concrete-type="java.util.HashMap" is not a List or Set implementation.`. That mirrors the quoting style of the existing "must be specified." messages.

The check is guarded by `result != null`, so an absent `concrete-type` still returns null, as before. Values that pass the check are still returned exactly as written. The existing `if(result != null)` assignment stays below the check.

I considered a check against `ALLOWED_VALUES`-style lists, like the one the file keeps for the tag value. That would reject every class outside `java.util` and so be far too strict. I also considered inferring List versus Set from suffixes like "List" or "Set". That would be a guess, and it would accept `java.util.AbstractList`.

Two comments become false and need mending. The first is the one in `getConcreteType` about no checking. The second is the one in `validateLocation` claiming none of the getters it calls can report an error. That is no longer true for `getConcreteType`. The javadoc of `getConcreteType` also gains a sentence stating the new rule, so the documentation and the behaviour agree.

There are edge cases. A value with leading whitespace, such as " java.util.HashMap", does not start with the prefix, so it is not judged. That is consistent with the file never trimming values. A bare "java.util." has no dot after the prefix, so it is judged, is in neither table, and is reported. That is reasonable because it names no class.

A test should pin these cases down:
- "java.util.HashSet" and "java.util.ArrayList" pass and come back unchanged.
- "java.util.HashMap" and "java.util.List" both make validation bomb with the message above.
- "java.util.concurrent.CopyOnWriteArraySet" and a class outside `java.util` pass unchanged.
- An absent `concrete-type` still yields null from `getConcreteType`.

@@ -35,6 +35,20 @@
 
 	private static final List ALLOWED_VALUES = Arrays.asList(new String[] { 
 		""
+	});
+
+	/**
+	 * Concrete List implementations directly in java.util that concrete-type may name.
+	 */
+	private static final List LIST_TYPES = Arrays.asList(new String[] { 
+		"java.util.ArrayList", "java.util.LinkedList", "java.util.Vector", "java.util.Stack"
+	});
+
+	/**
+	 * Concrete Set implementations directly in java.util that concrete-type may name.
+	 */
+	private static final List SET_TYPES = Arrays.asList(new String[] { 
+		"java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet"
 	});
 
 	public EjbValueObjectFieldTagImpl(
@@ -234,6 +248,8 @@
 	 * The concrete type of a collection-relation. Examples: java.util.HashSet or java.util.TreeSet. 
 	 *  Alwayssubtype of List or Set!!! When parameter3="java.util.HashSet" the methods getSet, privateSetSet, .. are generated. When 
 	 * parameter3="java.util.ArrayList" the methods getList, privateSetList, .. are generated.
+	 * A class directly in java.util must be one of LIST_TYPES or SET_TYPES; classes in other packages 
+	 * are not checked.
 	 * @optional true
 	 */
 	public String getConcreteType() {
@@ -243,7 +259,12 @@
 			bomb("concrete-type=\"???\" must be specified."); 
 		}
 		String retVal = null;
-		// The value is not checked against List or Set here; any class name is returned unchanged.
+		// A class directly in java.util is checked against the known List and Set implementations;
+		// any other class name is returned unchanged.
+		if(result != null && isJavaUtilClassName(result)
+				&& !LIST_TYPES.contains(result) && !SET_TYPES.contains(result)) {
+			bomb("concrete-type=\"" + result + "\" is not a List or Set implementation.");
+		}
 		if(result != null) {
 			retVal = result;
 		}
@@ -307,8 +328,8 @@
 		}
 		/** Only call getters of parameters */
 		getAggregate();
-		// None of the getters called here is required or has a value list, so these calls cannot
-		// report an error.
+		// None of the getters called here is required or has a value list. Only getConcreteType can
+		// report an error, for a java.util class that is not a List or Set implementation.
 		getAggregateName();
 		getAggregatesName();
 		getCompose();
@@ -322,6 +343,15 @@
 	}
 
 	/**
+	 * Tells whether the class name lies directly in java.util, not in a subpackage.
+	 */
+	private static boolean isJavaUtilClassName(final String className) {
+		final String prefix = "java.util.";
+		return className.startsWith(prefix)
+				&& className.indexOf('.', prefix.length()) < 0;
+	}
+
+	/**
 	 * There are no model-level checks, so duplicates of this tag are allowed.
 	 */
 	public void validateModel() {}
